The redeem button stays enabled while a redeem request is waiting for its answer. A quick second tap sends the same promo again, and each answer lowers the balance and fires the event again. The button should be locked from the moment a redeem is sent until its answer comes back. Only one redeem of a selected promo should be able to run at a time.

Today updateRedeemButton enables the button whenever the adapter reports a selected item, and nothing else affects it. redeemPromo drops null promos and promos with an empty code. For any other promo it calls checkRedeem and observes the result. Nothing records that a request is already running, so every tap starts a new one. Each answer then runs the same block: it subtracts the cost from pointBalance, reloads the list and triggers the event. Take a balance of 500, a promo costing 200, and two taps before the first answer arrives. Two requests go out, the label ends at 100, and the event trigger fires twice, even though the user meant one redeem.

I want to track a pending redeem inside the fragment with a boolean, redeemInProgress. redeemPromo checks it first and ignores the call while it is set. Otherwise it sets the flag and calls updateRedeemButton, which now also requires the flag to be clear before enabling the button. This disables the button right away. When the observer receives an answer, it clears the flag and calls updateRedeemButton again, so the button comes back if something is still selected. Only then does it do the existing balance work. With the same example, the second tap is ignored: the button is disabled, and redeemPromo would refuse anyway. The balance ends at 300 and the event fires once.

Disabling the button alone is not enough, because a click can already be queued, so the check also lives in redeemPromo. Putting the guard only in the click lambda in onViewCreated would leave redeemPromo open to other callers. I also keep the selection alone. Clearing it after a redeem is a separate question, because the list reloads through observeBalance anyway.

Edge cases come next. A null answer must also end the pending state, otherwise the button stays locked forever. So the flag is cleared before the null check, and the comment there now says a null answer changes nothing further. checkRedeem probably returns fresh LiveData for each call. If it ever emitted a null placeholder before the real answer, the lock would lift early; that still has to be checked in the view model. The observer is bound to getViewLifecycleOwner. If the view is destroyed while a request is pending, the answer never reaches this observer and the flag would stay set. The fragment is handed out through a lazy provider, so it is probably reused. onViewCreated therefore resets the flag next to where it already disables the button. That comment is mended too, because updateRedeemButton is no longer called only from onItemClick.

A test should do three things. First, select a row and call redeemPromo twice before the LiveData emits. It should check that checkRedeem runs once and the button is disabled in between. Second, emit a response and check that the button is enabled again, the balance drops once, and the trigger fires once. Third, emit null and check that the button unlocks without any balance change.

@@ -40,6 +40,11 @@
      * same value.
      */
     public long pointBalance;
+    /**
+     * True from the moment a redeem request is sent until its response arrives, so the same promo
+     * cannot be redeemed twice by repeated clicks.
+     */
+    public boolean redeemInProgress;
 
     @Inject
     public PromoRedeemFragment() {
@@ -64,19 +69,27 @@
     public final void updateRedeemButton() {
 
         PromoList.PromoItem promoItem = adapter == null ? null : adapter.getSelectedItem();
-        // Enabled only while the adapter reports a selection; with no adapter yet the button stays
-        // disabled.
-        findViewCached(btn_redeem).setEnabled(promoItem != null);
+        // Enabled only while the adapter reports a selection and no redeem is pending; with no
+        // adapter yet the button stays disabled.
+        findViewCached(btn_redeem).setEnabled(promoItem != null && !redeemInProgress);
     }
 
     /**
      * Redeems the given {@code promoItem} and deducts its cost from the point balance.
      */
     public final void redeemPromo(PromoList.PromoItem promoItem) {
-        // Null promos and promos with an empty code are dropped without calling the view model.
-        if (promoItem != null && !TextUtils.isEmpty(promoItem.getCode())) {
+        // Null promos and promos with an empty code are dropped without calling the view model,
+        // and so is any promo while an earlier redeem is still waiting for its response.
+        if (!redeemInProgress && promoItem != null && !TextUtils.isEmpty(promoItem.getCode())) {
+            // Lock the button until the response arrives.
+            redeemInProgress = true;
+            updateRedeemButton();
             getViewModel().checkRedeem(promoItem.getCode()).observe(getViewLifecycleOwner(), redeemResponse -> {
-                // A null response changes nothing. Otherwise the compound assignment below lowers
+                // Any response, null included, ends the pending redeem and unlocks the button
+                // again if a promo is still selected.
+                redeemInProgress = false;
+                updateRedeemButton();
+                // A null response changes nothing further. Otherwise the compound assignment below lowers
                 // the field before showPoints reads it: a balance of 500 and a cost of 200 store,
                 // show and reload the list with 300.
                 if (redeemResponse != null) {
@@ -149,7 +162,9 @@
 
         observePoints();
 
-        // Starts disabled; only updateRedeemButton, called from onItemClick, turns it on.
+        // Starts disabled with no redeem pending, since a response for an old view never arrives
+        // here; only updateRedeemButton turns it on.
+        redeemInProgress = false;
         findViewCached(btn_redeem).setEnabled(false);
         AppUtilsKt.setClickLogger(findViewCached(btn_redeem), v -> {
             // Call redeem
